The setup wizard list fragment repeats itself in ways that make it hard to follow and easy to get wrong. The status lookup for wizard options spells out the same "break if done, otherwise return the gray circle" shape for every option, and two options share the same check through copied code. The row tap handler asks for the adapter position over and over and has a needlessly roundabout condition. The activity-result handler repeats its result check in every branch. The code should say each thing once. What users see and what callers get must stay exactly the same.

The status lookup, getOptionStatusDrawable, is a switch in which almost every case has the same shape. It runs a check. If the check passes it breaks out of the switch, and the method then falls through to the final return of the green check. If the check fails it returns the gray circle at once. Calendar setup breaks straight away, and the default returns gray. The meaning, "done or not done", is buried under control flow. A reader has to trace the breaks to find out which icon comes back. Adding an option means copying the four-line if/break/else/return pattern again.

The customer-facing and kitchen-screen cases are copies of each other. Both call isCustomerFacingDeviceSetupExists on a new LocalWaiterService. That duplication is exactly what the "break or return" style invites. The break would work just as well with both labels over one block, so the two can be merged.

I want to separate the question from the answer. The question is whether an option's setup exists, which is a yes-or-no fact. The answer is which drawable to show. So the switch becomes a private boolean method, isOptionSetupDone. Each case simply returns its check, calendar returns true, and the default returns false. getOptionStatusDrawable shrinks to one conditional that maps true to ic_check_circle_green and false to ic_circle_empty_gray. The customer-facing and kitchen-screen labels become consecutive case labels over a single return. I add a short comment saying the kitchen screen is judged by the customer-facing setup, because that is odd enough that a reader might think it is a mistake. I keep it exactly as it is, since changing which check the kitchen screen uses is not part of this refactor.

I considered keeping one method and just turning every case into a direct return of a drawable with a ternary. That would still repeat both drawable ids in every case. A boolean helper states the rule once. getOptionStatusDrawable keeps its public signature, so any subclass or caller that uses it is unaffected. The three subclasses that build WizardAdapter probably call it when they build their item lists. The helper is private because nothing outside needs it yet.

The app-config case stays as a three-way OR over getOrderPickupTime, getOrderDineInTime and getOrderDeliveryTime, each compared with zero, now returned directly. I keep the three RestoAppCache.getAppConfig calls as they are rather than pulling one into a local. That keeps the change about structure and not about how the config is fetched.

Here is one example. For wizard_KitchenScreen with no customer-facing setup, the present code evaluates isCustomerFacingDeviceSetupExists as false, takes the else and returns ic_circle_empty_gray. The new code returns false from the shared case, and the conditional gives ic_circle_empty_gray. For wizardCalendarSetup, the present code breaks and returns ic_check_circle_green. The new code returns true and gives the same drawable. An id that matches no case hits the default in both versions and comes back gray.

The row tap handler has the second kind of repetition. Inside onClick it calls getAdapterPosition() six times, and it compares against a bare -1 with a comment explaining that -1 means RecyclerView.NO_POSITION. I read the position once into a local, compare it with RecyclerView.NO_POSITION directly, and use that local everywhere. RecyclerView is already imported, so nothing new is needed. The comment shrinks to say why such taps are ignored, now that the constant speaks for itself. The listener call currently looks the item up a second time with listWizards.get(getAdapterPosition()). That is the same object as selectedItem, so I pass selectedItem.getOptionId().

The guard condition is lastSelectedPos != pos || !is18InchTablet || (lastSelectedPos == pos && isWebLink). The third disjunct is only reached when the first is false, which means lastSelectedPos already equals pos. So "lastSelectedPos == pos &&" is always true there and can go. The condition becomes lastSelectedPos != position || !is18InchTablet || selectedItem.isWebLink(). It is equivalent for every combination. For example, on an 18-inch tablet with lastSelectedPos 2 and a tap on row 2 that is not a web link, both forms are false and nothing happens. If row 2 is a web link, both are true. The comment above it already describes this rule and stays accurate.

I need to be careful about one subtle point. Reading the position once could differ from reading it repeatedly if something in between changes the adapter. Between the first read and the listener call, the handler only flips selected flags on list items and updates lastSelectedPos. That does not touch adapter positions, so every call in the present code returns the same value anyway. After the listener call, the present code no longer uses the position. The -1-to-0 fallback before deselecting also stays as it is. When nothing has been selected yet, it still deselects row 0, and I do not want to change that for a row that might start out selected.

onActivityResult checks resultCode == Activity.RESULT_OK in both branches. I pull that out into an early return when the result is not OK. The two branches then only compare requestCode with REQUEST_CODE_WebAdminAuthentication and REQUEST_CODE_VoucherReportOtpAuth. The comment above still holds: results that are not OK are ignored, and so are other request codes. super.onActivityResult still runs first, so CommonSideMenuListFragment, which overrides this and calls super, sees no change. For example, RESULT_CANCELED with the web-admin code does nothing in either version. RESULT_OK with the voucher code sends reports4VoucherReport in both.

A test should pin the drawable for every listed option id under both outcomes of its check. It should cover the kitchen screen following the customer-facing check, calendar always green, and an unknown id gray. For the adapter, it should check that on an 18-inch tablet a second tap on the selected non-web-link row does not call the listener. It should check that a second tap on a web-link row does call it, and that on other devices every tap does. For onActivityResult, it should check that each request code reaches the listener only with RESULT_OK. The javadoc on getOptionStatusDrawable describes the old break-based flow, so it has to be rewritten to match. The helper gets its own short javadoc covering the calendar and unlisted-id rules.

@@ -99,16 +99,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// -1 is RecyclerView.NO_POSITION, reported while the row is being removed
-						// or rebound; such taps are ignored.
-						if( getAdapterPosition() == -1 )
+						int position = getAdapterPosition();
+						// NO_POSITION is reported while the row is being removed or rebound; such
+						// taps are ignored.
+						if( position == RecyclerView.NO_POSITION )
 							return;
 
-						WizardItem selectedItem = listWizards.get(getAdapterPosition());
+						WizardItem selectedItem = listWizards.get(position);
 						// On 18-inch tablets, tapping the row that is already selected does
 						// nothing unless it is a web link. On other devices every tap is passed
 						// on.
-						if( lastSelectedPos != getAdapterPosition() || !is18InchTablet || (lastSelectedPos == getAdapterPosition() && selectedItem.isWebLink()) ) {
+						if( lastSelectedPos != position || !is18InchTablet || selectedItem.isWebLink() ) {
 							// With nothing selected yet, index 0 is deselected harmlessly so the
 							// list access below stays in range.
 							if( lastSelectedPos == -1 )
@@ -118,8 +119,8 @@
 
 							selectedItem.setSelected(true);
 
-							lastSelectedPos = getAdapterPosition();
-							optionSelectedListener.onWizardOptionSelected( listWizards.get(getAdapterPosition()).getOptionId() );
+							lastSelectedPos = position;
+							optionSelectedListener.onWizardOptionSelected( selectedItem.getOptionId() );
 							// Rebinds every row so the old and the new selection are both redrawn.
 							notifyDataSetChanged();
 						}
@@ -173,71 +174,53 @@
     }
 
     /**
-     * Every check that passes breaks out of the switch to the green check at the end. A failed
-     * check returns the gray circle, and calendar setup always counts as done. Unlisted ids also
-     * return gray.
+     * Returns the green check when the option's setup is done and the gray circle otherwise.
      */
     public int getOptionStatusDrawable(int optionId) 
     {
+    	return isOptionSetupDone( optionId ) ? R.drawable.ic_check_circle_green : R.drawable.ic_circle_empty_gray;
+    }
+
+    /**
+     * Asks the matching local service or the app config whether the option's setup exists.
+     * Calendar setup always counts as done; unlisted ids count as not done.
+     */
+    private boolean isOptionSetupDone(int optionId)
+    {
     	switch( optionId ) 
     	{
-    	case R.integer.wizardCalendarSetup : break;
-    	
-		case R.integer.wizardWaiterSetup : 
-			if( new LocalWaiterService(getActivity()).isWaiterSetupExists() ) 
-				break;
-			else
-				return R.drawable.ic_circle_empty_gray;
-
+    	case R.integer.wizardCalendarSetup :
+    		return true;
+
+		case R.integer.wizardWaiterSetup :
+			return new LocalWaiterService(getActivity()).isWaiterSetupExists();
+
+		// The kitchen screen option is judged by the customer-facing device setup.
 		case R.integer.wizard_CustomerFacing:
-			if( new LocalWaiterService(getActivity()).isCustomerFacingDeviceSetupExists() )
-				break;
-			else
-				return R.drawable.ic_circle_empty_gray;
-
 		case R.integer.wizard_KitchenScreen:
-			if( new LocalWaiterService(getActivity()).isCustomerFacingDeviceSetupExists() )
-				break;
-			else
-				return R.drawable.ic_circle_empty_gray;
-		case R.integer.wizardTableSetup : 
-			if( new LocalRestaurantTableService(getActivity()).isTableSetupExists() ) 
-				break;
-			else
-				return R.drawable.ic_circle_empty_gray;
-
-    	
-    	case R.integer.wizardStationSetup : 
-			if( new LocalMenuStationService(getActivity()).isStationSetupExists() ) 
-				break;
-			else
-				return R.drawable.ic_circle_empty_gray;
-
-    	case R.integer.wizardStationMenuAlloc : 
-			if( new LocalMenuStationService(getActivity()).isMenuStationAllocExists() ) 
-				break;
-			else
-				return R.drawable.ic_circle_empty_gray;
+			return new LocalWaiterService(getActivity()).isCustomerFacingDeviceSetupExists();
+
+		case R.integer.wizardTableSetup :
+			return new LocalRestaurantTableService(getActivity()).isTableSetupExists();
+
+    	case R.integer.wizardStationSetup :
+			return new LocalMenuStationService(getActivity()).isStationSetupExists();
+
+    	case R.integer.wizardStationMenuAlloc :
+			return new LocalMenuStationService(getActivity()).isMenuStationAllocExists();
 
     	case R.integer.wizardOnlineOrdWaittimeConfig:
 			// Counts as configured when any one of the pickup, dine-in or delivery times is above
 			// zero.
-			if( RestoAppCache.getAppConfig(getActivity()).getOrderPickupTime() > 0  || RestoAppCache.getAppConfig(getActivity()).getOrderDineInTime() > 0 ||
-					RestoAppCache.getAppConfig(getActivity()).getOrderDeliveryTime() > 0) 
-				break;
-			else
-				return R.drawable.ic_circle_empty_gray;
-			
+			return RestoAppCache.getAppConfig(getActivity()).getOrderPickupTime() > 0  || RestoAppCache.getAppConfig(getActivity()).getOrderDineInTime() > 0 ||
+					RestoAppCache.getAppConfig(getActivity()).getOrderDeliveryTime() > 0;
+
     	case R.integer.wizardPrinterSetup:
-    		if( new PrinterMediator( getActivity() ).isPrinterSetupDone() )
-    			break;
-    		else
-    			return R.drawable.ic_circle_empty_gray;
-	    	
-    	default : return R.drawable.ic_circle_empty_gray;
+    		return new PrinterMediator( getActivity() ).isPrinterSetupDone();
+
+    	default :
+    		return false;
     	}
-    	
-    	return R.drawable.ic_check_circle_green ;
     }
 
 	@Override
@@ -245,9 +228,12 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// A successful authentication is passed on as if the matching wizard option had been
     	// tapped; results that are not OK, and other request codes, are ignored.
-    	if (resultCode == Activity.RESULT_OK && requestCode == AndroidAppConstants.REQUEST_CODE_WebAdminAuthentication) {
+    	if (resultCode != Activity.RESULT_OK)
+    		return;
+
+    	if (requestCode == AndroidAppConstants.REQUEST_CODE_WebAdminAuthentication) {
     		optionSelectedListener.onWizardOptionSelected( R.integer.wizardWebAdminLgn );
-		}else if (resultCode == Activity.RESULT_OK && requestCode == AndroidAppConstants.REQUEST_CODE_VoucherReportOtpAuth) {
+		}else if (requestCode == AndroidAppConstants.REQUEST_CODE_VoucherReportOtpAuth) {
     		optionSelectedListener.onWizardOptionSelected( R.integer.reports4VoucherReport );
     	}
     }
